On the reimbursable allowances summary, a user expands several groups to compare amounts and then rotates the device. The screen is rebuilt and every group comes back collapsed, so the user has to find and open the same groups again. The same happens when the system recreates the screen after reclaiming the app's process.

Groups that were open before the screen was recreated should be open again once the totals are displayed, including when the totals arrive late or the screen is recreated twice in a row. Groups the user closes afterwards must stay closed when the totals refresh.

The fragment keeps nothing about the list across recreation. `onCreate` receives `savedInstanceState` but only passes it to `super`, and the adapter is a lazy property that each new fragment instance builds for itself with `AvLSummaryExpandableListAdapter(requireContext())`. After a rotation there is therefore a new fragment, a new list view and a new adapter. The only thing that fills that adapter is the `totalItems` observer, which assigns the emitted value and does nothing else.

`ExpandableListView` does save its own expanded positions, but that does not help here because of timing. The platform restores view state before the fragment starts, whereas an observer tied to `viewLifecycleOwner` gets its first value only once the view lifecycle is started. At restore time the new adapter probably reports zero groups. The list view discards saved positions when any of them lies beyond the current group count, so the saved expansion is lost before the totals arrive.

The fix has to live where the data arrives, so the fragment remembers the positions itself and applies them in the observer, right after `adapter.totalItems` is assigned. I hold them in a nullable `pendingExpandedGroups`. Null means there is nothing waiting to be applied, and the list view is then the only authority on what is expanded. An empty array is different, because it records that the user left everything collapsed.

The obvious alternative is a set of positions maintained through the group expand and collapse listeners. I decide against it because it duplicates state the list view already has. When a new list is emitted, the view may drop or move expanded groups without calling those listeners, and the set would then be out of date. Reading `isGroupExpanded` for each position at the moment of saving avoids that. Keeping the positions in the view model would survive rotation but not the loss of the process, so the saved state `Bundle` is the better place.

Take a summary with four groups where the user has opened positions 0 and 2, and then rotates. Under the present lines the new adapter receives the four groups and all of them are drawn collapsed. Under the new lines `onSaveInstanceState` writes the array 0, 2, and the new instance reads it in `onCreate`. When the observer runs, `adapter.groupCount` is 4, both positions are below 4 and neither is expanded yet, so `expandGroup` is called for 0 and for 2.

The first emission may be an empty list, with the real totals following later. If the positions were consumed at that point, they would be lost in much the same way as today. `restoreExpandedGroups` therefore returns early while `groupCount` is 0 and leaves `pendingExpandedGroups` untouched. If the second list has only two groups, position 0 is expanded and position 2 is skipped by the `it < groupCount` check, so `expandGroup` is never asked for a group that does not exist.

Once a list with groups has been handled, `pendingExpandedGroups` becomes null. This matters for later refreshes: if the user closes group 2 and the totals are emitted again, the function returns at its first line and group 2 stays closed. Applying the positions on every emission would reopen it against the user's wish.

A second recreation can happen before any totals have arrived. At that moment the list has no groups, so reading it would give an empty array and overwrite the useful one. For this reason `onSaveInstanceState` prefers `pendingExpandedGroups` when it is set and reads the list only otherwise. With positions 0 and 2 still waiting, the second save writes 0 and 2 again.

The view can also be destroyed while the fragment instance lives on, for example on the back stack, and state may be saved while no view exists. `onDestroyView` therefore copies the positions into `pendingExpandedGroups` before calling `super`, unless some are still waiting. A fragment whose view was never created is a further case, because `binding` is `lateinit` and reading it would throw. The `view?.let` in `onSaveInstanceState` covers this: it stores null, which `getIntArray` later returns as null. When the view comes back on the same instance, the platform may already have restored some groups itself, and the `isGroupExpanded` check skips those.

The positions are indexes, not identities. If the totals change between saving and restoring so that the groups are ordered differently, the wrong group could open. Group ids from the adapter would be an alternative, but whether they are anything more than positions still has to be checked, and for a rotation the list is probably the same. A misplaced expansion costs the user one tap, so I accept it.

A test should recreate the fragment with groups 0 and 2 open and check that exactly those are expanded after the totals are emitted. It should repeat this with an empty list emitted first, with a second recreation before any totals arrive, and with a shorter list that no longer contains position 2. Another case should close a restored group, emit the totals again and check that it stays closed. Saving state for a fragment without a view should complete without an exception.

@@ -2,7 +2,8 @@
  * Shows the reimbursable allowance totals as an expandable list. onCreateView attaches the
  * adapter, and onViewCreated observes the view model's totalItems LiveData, pushing each emitted
  * list into the adapter. A layout listener keeps the group expand indicator at the right edge of
- * the list. The screen view is tracked once, in onCreate.
+ * the list. The screen view is tracked once, in onCreate. The positions of the expanded groups
+ * are kept in the saved state and applied again once the adapter has groups to show.
  */
 package com.dranetra.mobile.sdk.travelallowance.ui.v2.screens.avl_summary
 
@@ -19,6 +20,10 @@
 import com.dranetra.mobile.travelallowance.sdk.databinding.FragmentAvlSummaryBinding
 
 class AvLSummaryFragment : BaseFragment() {
+
+    private companion object {
+        const val KEY_EXPANDED_GROUPS = "avl_summary_expanded_groups"
+    }
 
     /**
      * Created lazily, so requireActivity is only reached on first use, after the fragment is
@@ -41,8 +46,16 @@
 
     private lateinit var binding: FragmentAvlSummaryBinding
 
+    /**
+     * Group positions that still have to be expanded when the next non-empty list arrives. Null
+     * means that nothing is waiting and the list view itself holds the current state.
+     */
+    private var pendingExpandedGroups: IntArray? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        pendingExpandedGroups = savedInstanceState?.getIntArray(KEY_EXPANDED_GROUPS)
 
         GATravelAllowanceHelper.trackScreenView(
                 context,
@@ -73,6 +86,45 @@
         subscribeToTotalItems()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Positions that are still waiting take precedence, because the list does not show them
+        // yet. Without a view there is no list to read.
+        val expandedGroups = pendingExpandedGroups ?: view?.let { findExpandedGroups() }
+        outState.putIntArray(KEY_EXPANDED_GROUPS, expandedGroups)
+    }
+
+    override fun onDestroyView() {
+        // The fragment can outlive its view, so the positions are read while the list still exists.
+        pendingExpandedGroups = pendingExpandedGroups ?: findExpandedGroups()
+
+        super.onDestroyView()
+    }
+
+    private fun findExpandedGroups(): IntArray {
+        return (0 until adapter.groupCount)
+                .filter { binding.expandableListView.isGroupExpanded(it) }
+                .toIntArray()
+    }
+
+    /**
+     * Expands the waiting groups once. Later emissions leave the list as the user arranged it.
+     */
+    private fun restoreExpandedGroups() {
+        val expandedGroups = pendingExpandedGroups ?: return
+        val groupCount = adapter.groupCount
+        if (groupCount == 0) {
+            // The totals are not there yet, so the positions are kept for the next emission.
+            return
+        }
+
+        expandedGroups
+                .filter { it < groupCount && !binding.expandableListView.isGroupExpanded(it) }
+                .forEach { binding.expandableListView.expandGroup(it) }
+        pendingExpandedGroups = null
+    }
+
     private fun subscribeToExpandableListViewTree() {
         binding.expandableListView.viewTreeObserver.addOnGlobalLayoutListener(object :
                 ViewTreeObserver.OnGlobalLayoutListener {
@@ -93,6 +145,7 @@
         // view is destroyed and is not duplicated when the view is recreated.
         viewModel.totalItems.observe(viewLifecycleOwner, Observer { totalItems ->
             adapter.totalItems = totalItems
+            restoreExpandedGroups()
         })
     }
 
